When the loading dialog closes any way other than through the controller's dismiss, for example when the user presses back after setCancelable2(true), the spinner is never stopped. The shared instance also keeps holding the closed dialog, its views and the activity they were built for. Any close of the dialog should stop the spinner and release it, just as dismiss already does.

Today the only path that cleans up is the controller's dismiss. It calls loadingView.stop(), cancels the dialog and then nulls dialog, loadingView and titleView, so the singleton stops referencing the activity. The controller offers setCancelable2, which makes the dialog closable by the back key or an outside touch, and Android can also close a dialog on its own. None of those paths go through dismiss. The spinner started in show2 is never stopped, and the three fields keep pointing at a closed dialog built for a context that may be finishing.

Take showLoading(ctx, "加载中").setCancelable2(true).show2() followed by the user pressing back. The dialog is cancelled, but loadingView is still started and dialog still holds it, with isShowing() false. If the app later runs getInstance().createController().dismiss(), as the utility code does, that call stops and cancels an already dismissed dialog. Until the next showLoading replaces them, the fields pin the old activity. With the fix, the same back press stops the spinner and clears the three fields once the dismiss callback runs. The later dismiss() then finds dialog null and returns early.

The dialog itself is the one place that learns about every way it closes. So I attach an OnDismissListener when showLoading builds it. Cancel goes through dismiss in Android, so this listener covers back, outside touch and the controller's own dismiss. An OnCancelListener would miss a plain dismiss, so it is not enough. I considered stopping the spinner inside setCancelable2 or show2, but neither runs when the user closes the dialog, so they cannot fix this.

The listener must only clear state that still belongs to its own dialog. Dialog delivers the dismiss callback through a posted message, so it can run after dismiss() has already nulled the fields. It can also run after a later showLoading has stored a new dialog. Clearing fields blindly could wipe out that new dialog. So I keep the created dialog in a final local, compare it with the dialog field, and clear only on a match. Stopping newLoadingView is always safe, because that view belongs only to this dialog. It is effectively final, so the anonymous class can capture it. After dismiss() it gets stopped twice, which MiniLoadingView probably tolerates, because stopping only cancels its animation. The new code needs an import of android.content.DialogInterface. The rest of showLoading keeps using the dialog field as it does now, and the header's description of dismiss stays true.

A test should show a cancelable dialog and cancel it through the dialog rather than the controller. It should then check that the fields are null and that a later dismiss() on a fresh controller does nothing. A second case should call showLoading again before the old dialog's dismiss callback arrives, and check that the new dialog stays in the fields.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,8 +111,23 @@
         // 显示动画效果
         loadingView = newLoadingView;
         titleView = newTitleView;
-        dialog = new Dialog(context, R.style.loading_dialog_style); // 创建
+        final Dialog newDialog = new Dialog(context, R.style.loading_dialog_style); // 创建
+        dialog = newDialog;
         dialog.setCancelable(false); // 初始化
+        // However the dialog closes (back key or outside touch after setCancelable2(true), or the
+        // controller's dismiss), its spinner is stopped. The fields are cleared only while they
+        // still hold this dialog, so a dialog created by a later showLoading is kept.
+        newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closedDialog) {
+                newLoadingView.stop();
+                if (dialog == newDialog) {
+                    dialog = null;
+                    loadingView = null;
+                    titleView = null;
+                }
+            }
+        });
         // The layout is sized to wrap its content.
         dialog.setContentView(loadingLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); // 填入布局
 
